Many methods in AppModule have names that do not say what they return, and some point at the wrong thing. provideSettings returns Analytics, while provideAnalyticsClient returns a BalloonPresenter. bindEventSource returns an EventStreamProvider, not an EventStreamSource, and bindAdapterB to bindAdapterE say nothing at all. Anyone wiring a dependency has to check every signature. Each provide and bind method should be callable under a name that tells what it hands out. The present names must keep working with the same results, but be marked as deprecated and direct callers to the better name. The comments should match.

The job of this module is to hand out objects by type, so its method names are its interface. Reading them against their return types, I find that many do not match. provideSettings returns the shared Analytics, provideAnalyticsClient returns a BalloonPresenter, provideDateFormat returns the ImageLoader object, and provideStringUtils returns an ErrorDialogPresenter. None of this breaks anything at run time, but each name sends a reader in the wrong direction.

The worst cases are the names that describe a different method's result. Someone looking for analytics will reach for provideAnalyticsClient and get a popup presenter. Someone looking for an EventStreamSource will reach for bindEventSource, which takes a MainSchedulerProvider and returns an EventStreamProvider. The binder that really returns an EventStreamSource is bindEventAdapter.

The other binders fail in a quieter way. bindAdapterB, bindAdapterC, bindAdapterD and bindAdapterE differ by a letter only, and bindMessageAdapter takes a PlaceRepository while bindFeedbackAdapter takes the MessageRemoteRepository. The compiler catches most mix-ups through the parameter types, but it cannot help a person who is trying to find the right method.

The rule I want is simple: a method is named after the type it returns. provideSettings becomes provideAnalytics, provideLocalStore becomes provideDeviceInfo, createRemoteDataStore becomes provideAppPreferences, and bindRideAdapter becomes bindRequestService. Where the return type is a plain String, as in provideVersionName, the name of the value says more than the type does, so such names stay. I put the rule in the class KDoc, so that the next method added here follows it.

One pair needs an exception. bindAdapterB and bindAdapterC both return a GeocoderDataSource, so naming both after the return type would give two overloads told apart only by their parameter. That would compile, but the existing comment stresses that the choice of method is what separates them, and I want that choice to remain readable at the call site. I therefore name these two after their argument, as bindGeocoderPlaceRepository and bindGoogleMapsAddressRepository, and the comment above them explains why.

A plain rename is not possible in this file alone. The factory classes in the same package call these methods by their present names: ChatRepositoryFactory calls bindAdapterC, AppPreferencesFactory calls createRemoteDataStore, and BalloonPresenterFactory calls provideAnalyticsClient. All of them have to compile as they are, so every one of the 23 former names stays, with the same parameters and the same return type.

I considered only correcting the comments and leaving the names alone. A KDoc line saying that provideAnalyticsClient returns a BalloonPresenter would be true, but nobody reads it at a call site, where the name still misleads. I also considered plain aliases without any marking. That would leave two equal names for everything and no hint about which one to use, so the misleading names would go on spreading.

Marking the former names with Kotlin's @Deprecated settles this. The default level is a warning, so callers still compile, and ReplaceWith gives the IDE the exact call to substitute, including the argument where there is one. I gather these methods at the end of the class under one comment. The main part then reads as a clean list, and the former names can later be dropped as a single block once nothing calls them.

The forwarding differs slightly between the two groups. A former provide name calls its replacement, so the construction is written once and cannot drift apart. A former bind name simply returns its argument, as it does today, because the whole body of a binder is that one parameter. Calling the new binder from there would add a step and longer lines without protecting any logic.

Calls inside the module have to move as well, otherwise it would use its own deprecated methods. provideVersionName currently reads provideLocalStore().appVersionName and will read provideDeviceInfo().appVersionName. The CrashReporter provider chains provideGson, provideApiParser and createRemoteDataStore; it will chain provideGson, provideJsonMapper and provideAppPreferences in the same order. It still builds a fresh GsonJsonMapper and AppPreferences on each call, which its comment describes and which I do not want to alter here.

Two calls show the effect. Today provideAnalyticsClient() returns a new BalloonPresenter. Afterwards the same call goes through provideBalloonPresenter() and again returns a new BalloonPresenter, but the caller gets a deprecation warning naming the right method. Likewise, bindAdapterC(repository) with a GoogleMapsAddressRepository returns that very instance typed as GeocoderDataSource, both before and after, and bindGoogleMapsAddressRepository(repository) returns the same instance.

The visible side effect is at compile time. The Java factories will probably produce deprecation notes, because javac treats Kotlin's annotation as a deprecation. If the build turns such warnings into errors, those callers would have to move to the new names first, and that still has to be checked in the build configuration. Parameter names on the former methods stay as they are, so Kotlin callers that use named arguments are safe too.

Several comments refer to methods by name and would become misleading. The header mentions provideRepositoryUtils, the KDoc on provideContext lists createRemoteDataStore among the methods that read the context field, and the CrashReporter comment spells out its chain. I update each of them to the current name. The header also gains a sentence about the deprecated names at the end, so that a reader who arrives through one of them knows where they lead.

A test should pin down that the two sets of names agree. For every binder, passing one instance to the former and to the new name should give back that same instance from both. For provideSettings and provideDateFormat, the former and the new call should return the identical object, since these hand out a shared one. For providers that construct on each call, such as provideLocalStore, it is enough to compare the type and, for DeviceInfo, the appVersionName value; asserting identity there would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds app-wide objects from the Context given at construction, and maps implementation types
  * onto the interfaces other code asks for. Many provide methods construct a new object on each
- * call. Some, such as provideVersionName and provideRepositoryUtils, call the module's own methods
+ * call. Some, such as provideVersionName and provideCrashReporter, call the module's own methods
  * directly, so those values are built here instead of being injected. Each bind method returns its
- * argument unchanged, typed as the interface.
+ * argument unchanged, typed as the interface. The deprecated methods at the end are former names
+ * of the ones above them and give the same results.
  */
 package com.evdara.di.factory
 
@@ -61,12 +62,15 @@
 /**
  * The application-level module: what the app graph (AppComponentImpl) builds from the application
  * Context, plus the binders that hand an implementation out as the interface its users take.
+ *
+ * A method is named after the type it returns, or after the value where that type is a plain
+ * String. Binders that share a return type are named after the implementation they take.
  */
 @Suppress("UNUSED")
 class AppModule(private val context: Context) {
 
     /**
-     * Returns the constructor's Context. createRemoteDataStore, provideNavigator,
+     * Returns the constructor's Context. provideAppPreferences, provideNavigator,
      * provideNotificationHelper and provideNotificationManager read that field directly rather
      * than taking a Context argument.
      */
@@ -79,10 +83,10 @@
     fun provideGeocoder(context: Context): Geocoder = Geocoder(context)
 
     /** The one Analytics that the graph and the static callers share. */
-    fun provideSettings(): Analytics = Analytics.getInstance()
+    fun provideAnalytics(): Analytics = Analytics.getInstance()
 
     /** The version the app reports to the API (the same value DeviceInfo gives). */
-    fun provideVersionName(): String = provideLocalStore().appVersionName
+    fun provideVersionName(): String = provideDeviceInfo().appVersionName
 
     /** No key ships with the sources; the card stand-in needs none. */
     fun provideStripeKey(): String = ""
@@ -91,31 +95,31 @@
     fun provideMapsKey(): String = ""
 
     /**
-     * Chains provideGson, provideApiParser and createRemoteDataStore itself. Each call therefore
+     * Chains provideGson, provideJsonMapper and provideAppPreferences itself. Each call therefore
      * builds a fresh GsonJsonMapper and AppPreferences for the CrashReporter instead of receiving
      * injected ones.
      */
-    fun provideRepositoryUtils(): CrashReporter =
-        CrashReporter(createRemoteDataStore(provideApiParser(provideGson())))
-
-    fun provideStringUtils(): ErrorDialogPresenter = ErrorDialogPresenter()
+    fun provideCrashReporter(): CrashReporter =
+        CrashReporter(provideAppPreferences(provideJsonMapper(provideGson())))
+
+    fun provideErrorDialogPresenter(): ErrorDialogPresenter = ErrorDialogPresenter()
 
     /**
      * Returns ImageLoader itself as the value, so every call yields the same object rather than a
      * new loader.
      */
-    fun provideDateFormat(): ImageLoader = ImageLoader
+    fun provideImageLoader(): ImageLoader = ImageLoader
 
     fun provideGson(): Gson = GeocodeApi.ApiFactory.gson
 
-    fun provideApiParser(gson: Gson): JsonMapper = GsonJsonMapper(gson)
+    fun provideJsonMapper(gson: Gson): JsonMapper = GsonJsonMapper(gson)
 
     /**
      * Built on the module's Context field; the JsonMapper is the only input the caller controls.
      */
-    fun createRemoteDataStore(jsonMapper: JsonMapper): AppPreferences = AppPreferences(context, jsonMapper)
-
-    fun provideViewState(): RoomModeMapper = RoomModeMapper()
+    fun provideAppPreferences(jsonMapper: JsonMapper): AppPreferences = AppPreferences(context, jsonMapper)
+
+    fun provideRoomModeMapper(): RoomModeMapper = RoomModeMapper()
 
     fun provideNavigator(): Navigator = Navigator(context)
 
@@ -132,9 +136,9 @@
      * A new DeviceInfo per call; provideVersionName reads appVersionName from a fresh one each
      * time.
      */
-    fun provideLocalStore(): DeviceInfo = DeviceInfo()
-
-    fun provideAnalyticsClient(): BalloonPresenter = BalloonPresenter()
+    fun provideDeviceInfo(): DeviceInfo = DeviceInfo()
+
+    fun provideBalloonPresenter(): BalloonPresenter = BalloonPresenter()
 
     /**
      * A new java.util.Random per call, each seeded on its own by the no-argument constructor, so
@@ -162,38 +166,114 @@
      * Returns the MainSchedulerProvider itself, so code resolved through this binder gets that
      * object as its EventStreamProvider.
      */
+    fun bindEventStreamProvider(provider: MainSchedulerProvider): EventStreamProvider = provider
+
+    /**
+     * Same pattern, with IoSchedulerProvider serving as the EventStreamSource.
+     */
+    fun bindEventStreamSource(provider: IoSchedulerProvider): EventStreamSource = provider
+
+    /**
+     * bindGeocoderPlaceRepository and bindGoogleMapsAddressRepository both return a
+     * GeocoderDataSource, so they are named after their argument. The two are told apart by which
+     * method is called, not by the type returned.
+     */
+    fun bindGeocoderPlaceRepository(repository: GeocoderPlaceRepository): GeocoderDataSource = repository
+
+    fun bindGoogleMapsAddressRepository(repository: GoogleMapsAddressRepository): GeocoderDataSource = repository
+
+    fun bindPlaceSearchService(repository: PlaceSearchRepository): PlaceSearchService = repository
+
+    fun bindOverviewRemoteDataSource(repository: OverviewRepository): OverviewRemoteDataSource = repository
+
+    fun bindPlaceRemoteDataSource(repository: PlaceRepository): PlaceRemoteDataSource = repository
+
+    fun bindDataApi(repository: MessageRemoteRepository): DataApi = repository
+
+    fun bindCompletableApi(repository: InvitationRemoteRepository): CompletableApi = repository
+
+    fun bindRequestService(repository: BookingRemoteRepository): RequestService = repository
+
+    fun bindRoomCreationService(repository: RoomDraftRepository): RoomCreationService = repository
+
+    fun bindRoomRemoteDataSource(repository: VideoFavoritesRepository): RoomRemoteDataSource = repository
+
+    fun bindSeekerDataSource(repository: AccountRepository): SeekerDataSource = repository
+
+    fun bindListApi(repository: RemoteSearchRepository): ListApi = repository
+
+    /*
+     * Former names, kept so that existing callers compile. They do not say what they return, so
+     * new code should use the replacement each one gives.
+     */
+
+    @Deprecated("Use provideAnalytics", ReplaceWith("provideAnalytics()"))
+    fun provideSettings(): Analytics = provideAnalytics()
+
+    @Deprecated("Use provideCrashReporter", ReplaceWith("provideCrashReporter()"))
+    fun provideRepositoryUtils(): CrashReporter = provideCrashReporter()
+
+    @Deprecated("Use provideErrorDialogPresenter", ReplaceWith("provideErrorDialogPresenter()"))
+    fun provideStringUtils(): ErrorDialogPresenter = provideErrorDialogPresenter()
+
+    @Deprecated("Use provideImageLoader", ReplaceWith("provideImageLoader()"))
+    fun provideDateFormat(): ImageLoader = provideImageLoader()
+
+    @Deprecated("Use provideJsonMapper", ReplaceWith("provideJsonMapper(gson)"))
+    fun provideApiParser(gson: Gson): JsonMapper = provideJsonMapper(gson)
+
+    @Deprecated("Use provideAppPreferences", ReplaceWith("provideAppPreferences(jsonMapper)"))
+    fun createRemoteDataStore(jsonMapper: JsonMapper): AppPreferences = provideAppPreferences(jsonMapper)
+
+    @Deprecated("Use provideRoomModeMapper", ReplaceWith("provideRoomModeMapper()"))
+    fun provideViewState(): RoomModeMapper = provideRoomModeMapper()
+
+    @Deprecated("Use provideDeviceInfo", ReplaceWith("provideDeviceInfo()"))
+    fun provideLocalStore(): DeviceInfo = provideDeviceInfo()
+
+    @Deprecated("Use provideBalloonPresenter", ReplaceWith("provideBalloonPresenter()"))
+    fun provideAnalyticsClient(): BalloonPresenter = provideBalloonPresenter()
+
+    @Deprecated("Use bindEventStreamProvider", ReplaceWith("bindEventStreamProvider(provider)"))
     fun bindEventSource(provider: MainSchedulerProvider): EventStreamProvider = provider
 
-    /**
-     * Same pattern, with IoSchedulerProvider serving as the EventStreamSource.
-     */
+    @Deprecated("Use bindEventStreamSource", ReplaceWith("bindEventStreamSource(provider)"))
     fun bindEventAdapter(provider: IoSchedulerProvider): EventStreamSource = provider
 
-    /**
-     * bindAdapterB and bindAdapterC both return a GeocoderDataSource, so the two are told apart by
-     * which method is called, not by type.
-     */
+    @Deprecated("Use bindGeocoderPlaceRepository", ReplaceWith("bindGeocoderPlaceRepository(repository)"))
     fun bindAdapterB(repository: GeocoderPlaceRepository): GeocoderDataSource = repository
 
+    @Deprecated("Use bindGoogleMapsAddressRepository",
+        ReplaceWith("bindGoogleMapsAddressRepository(repository)"))
     fun bindAdapterC(repository: GoogleMapsAddressRepository): GeocoderDataSource = repository
 
+    @Deprecated("Use bindPlaceSearchService", ReplaceWith("bindPlaceSearchService(repository)"))
     fun bindAdapterD(repository: PlaceSearchRepository): PlaceSearchService = repository
 
+    @Deprecated("Use bindOverviewRemoteDataSource", ReplaceWith("bindOverviewRemoteDataSource(repository)"))
     fun bindAdapterE(repository: OverviewRepository): OverviewRemoteDataSource = repository
 
+    @Deprecated("Use bindPlaceRemoteDataSource", ReplaceWith("bindPlaceRemoteDataSource(repository)"))
     fun bindMessageAdapter(repository: PlaceRepository): PlaceRemoteDataSource = repository
 
+    @Deprecated("Use bindDataApi", ReplaceWith("bindDataApi(repository)"))
     fun bindFeedbackAdapter(repository: MessageRemoteRepository): DataApi = repository
 
+    @Deprecated("Use bindCompletableApi", ReplaceWith("bindCompletableApi(repository)"))
     fun bindRemoteAdapter(repository: InvitationRemoteRepository): CompletableApi = repository
 
+    @Deprecated("Use bindRequestService", ReplaceWith("bindRequestService(repository)"))
     fun bindRideAdapter(repository: BookingRemoteRepository): RequestService = repository
 
+    @Deprecated("Use bindRoomCreationService", ReplaceWith("bindRoomCreationService(repository)"))
     fun bindListingAdapter(repository: RoomDraftRepository): RoomCreationService = repository
 
+    @Deprecated("Use bindRoomRemoteDataSource", ReplaceWith("bindRoomRemoteDataSource(repository)"))
     fun bindSettingsAdapter(repository: VideoFavoritesRepository): RoomRemoteDataSource = repository
 
+    @Deprecated("Use bindSeekerDataSource", ReplaceWith("bindSeekerDataSource(repository)"))
     fun bindUserAdapter(repository: AccountRepository): SeekerDataSource = repository
 
+    @Deprecated("Use bindListApi", ReplaceWith("bindListApi(repository)"))
     fun bindLocationAdapter(repository: RemoteSearchRepository): ListApi = repository
 }
